Popup images with soft edges, drop shadows or anti-aliased outlines block touches that should reach the page beneath. Today a touch passes through only when the pixel under it is exactly 0. Any pixel with even a trace of alpha captures the click, so a faint halo around a popup graphic swallows taps on links and hotspots underneath. We want a per-popup option that sets how opaque a pixel must be before the popup consumes a touch on it. It must be readable back. Popups that never set it must behave exactly as they do now.

On touch-down, `onTouch` reads the bitmap pixel under the touch point. If there is no bitmap, or the point lies outside it, the pixel is taken as `Color.TRANSPARENT`. The container is then made non-clickable when `pixel == Color.TRANSPARENT`, and clickable otherwise. The method returns false, so the click listener still runs when the container stayed clickable. The comment next to the check spells out the consequence: only a pixel value of exactly 0 passes through, and any pixel with alpha above zero, even a faint one, stays clickable.

That is the gap. Popup artwork rarely has a hard edge. A soft shadow or an anti-aliased border gives a band of pixels with alpha around 10 or 30. The user cannot see them as part of the popup, yet they capture the tap. The exact-zero comparison has a second quirk. A pixel with alpha 0 but non-zero colour bits, such as 0x00FF0000, is invisible but still compares unequal to `Color.TRANSPARENT`, so it also blocks the touch.

I want a per-popup minimum alpha. It is an int field, `clickAlphaThreshold`, with a setter `setClickAlphaThreshold` and a getter `getClickAlphaThreshold`. The pass-through test becomes: the pixel is exactly `Color.TRANSPARENT`, or `Color.alpha(pixel)` is below the threshold. `Color` is already imported, and `Color.alpha` comes from the same platform class, so no new import is needed.

The default has to keep today's behaviour exactly, so I keep the `pixel == Color.TRANSPARENT` clause rather than replacing it with an alpha comparison. With the default threshold of 0, `Color.alpha(pixel) < 0` is never true. The result then depends only on the exact-zero clause, as it does now. If I had switched to "alpha less than or equal to threshold" with default 0, a pixel like 0x00FF0000 would silently change from clickable to pass-through for every existing popup. That is a behaviour change nobody asked for. A strict "below" comparison with default 0 avoids it.

Two examples. Take pixel 0x20FFFFFF, with alpha 32. With the present lines it is non-zero, so the container stays clickable and the click listener fires. With the new lines and the default threshold, 32 < 0 is false and the pixel is non-zero, so it stays clickable, the same as today. With a threshold of 64, 32 < 64 holds, so the container becomes non-clickable and the tap goes to the view beneath. Now take 0x00FF0000. It is clickable today and clickable under the default. With a threshold of 1, its alpha of 0 is below 1, so it passes through. That is what a caller choosing any positive threshold would expect.

For range handling, an alpha value only means something between 0 and 255. I clamp in the setter with `Math.max(0, Math.min(255, threshold))` rather than throwing. Nothing else in this class throws on bad configuration. Setters like `setUrl` store what they get, and a popup built from issue data should not fail to load because of an out-of-range number. A negative value clamps to 0, the unchanged default. A value above 255 clamps to 255. At 255, every pixel except a fully opaque one passes through, and the popup consumes touches only on its solid parts.

I considered fixing the other oddity the comments point out: container coordinates are used directly as bitmap indices without rescaling. That is a separate concern about how the bitmap is loaded with `scaleX` and `scaleY`. Mixing it in would change hit areas for every popup, so I leave it alone. I also leave the three other places where the outcome is pass-through untouched: no bitmap loaded yet, a touch outside the bitmap, and an exactly transparent pixel. They still pass through regardless of the threshold, because the no-bitmap and out-of-bounds cases still map to `Color.TRANSPARENT`.

The comments need to follow the new behaviour. The comment above the check currently says only a value of exactly 0 passes through, which becomes false once a threshold is set, so it must describe both clauses and the default. The javadoc on `onTouch` lists the pass-through cases and needs the below-threshold case added. I also add a sentence to the class javadoc so the option is discoverable. The field gets its own doc stating the 0 to 255 meaning and the default.

Callers that create popups, such as `Hotspot`, only drive the lifecycle methods and `scale`. None of their calls change. Wiring the new setter to issue data is probably done where `setUrl` and `setChildren` are called today. That still has to be checked, and it is a separate step. Until someone calls the setter, every popup runs at threshold 0 and behaves exactly as before.

A test should pin down the boundaries. With the default, pixel 0 passes through, 0x00FF0000 stays clickable, and 0x01000000 stays clickable. With the threshold at 64, alpha 63 passes through and alpha 64 stays clickable, since the comparison is strict. Out-of-range setter input should come back from the getter as 0 for -5 and as 255 for 300. A touch before the bitmap arrives should still leave the container non-clickable at any threshold.

@@ -16,13 +16,20 @@
 /**
  * Image container holding child objects. Every lifecycle call is forwarded to them with this
  * container as their layout. setChildren must run before any lifecycle call, because each method
- * iterates the list.
+ * iterates the list. Touches on pixels of the image whose alpha is below a configurable
+ * threshold pass through to the page beneath.
  */
 public final class Popup extends DMObject implements View.OnTouchListener {
 
 	private String url;
 	Bitmap bitmap;
 	private List<DMObject> dmObjects;
+	/**
+	 * Lowest alpha value (0 to 255) that keeps a pixel clickable. Pixels with a lower alpha let
+	 * the touch pass through to the view beneath. With the default of 0 no alpha is below it, so
+	 * only a pixel value of exactly 0 passes through.
+	 */
+	private int clickAlphaThreshold = 0;
 
 	ImageView image;
 	private FrameLayout container;
@@ -103,6 +110,29 @@
 	 */
 	public final void setChildren(final List<DMObject> dmObjects) {
 		this.dmObjects = dmObjects;
+	}
+
+	/**
+	 * Sets the lowest alpha value a pixel needs for a touch on it to be consumed by the Popup.
+	 * Touches on pixels with a lower alpha pass through to the view beneath, so that soft,
+	 * anti-aliased or shadowed edges of the image do not block what lies under them. Values
+	 * outside 0 to 255 are clamped to that range.
+	 * 
+	 * @param threshold
+	 *            The minimum alpha, 0 to 255. 0 keeps the default, where only a pixel value of
+	 *            exactly 0 passes through.
+	 */
+	public final void setClickAlphaThreshold(final int threshold) {
+		this.clickAlphaThreshold = Math.max(0, Math.min(255, threshold));
+	}
+
+	/**
+	 * Returns the lowest alpha value a pixel needs to stay clickable.
+	 * 
+	 * @return The minimum alpha, 0 to 255.
+	 */
+	public final int getClickAlphaThreshold() {
+		return this.clickAlphaThreshold;
 	}
 	
 	@Override
@@ -163,9 +193,9 @@
 	
 	/**
 	 * On touch down, reads the bitmap pixel under the touch point: on a transparent
-	 * pixel, or where there is no bitmap (none loaded, or outside it), the popup is
-	 * made non-clickable so the click goes to the view beneath,
-	 * otherwise the click is consumed by the Popup view itself.
+	 * pixel, on a pixel whose alpha is below the click alpha threshold, or where there
+	 * is no bitmap (none loaded, or outside it), the popup is made non-clickable so the
+	 * click goes to the view beneath, otherwise the click is consumed by the Popup view itself.
 	 */
 	@Override
 	public final boolean onTouch(final View v, final MotionEvent event) {
@@ -176,9 +206,11 @@
 			// without rescaling.
 			final boolean inBitmap = this.bitmap != null && x >= 0 && y >= 0 && x < this.bitmap.getWidth() && y < this.bitmap.getHeight();
 			final int pixel = inBitmap ? this.bitmap.getPixel(x, y) : Color.TRANSPARENT;
-			// Only a pixel value of exactly 0 passes through. Any pixel with alpha above zero,
-			// even faint, stays clickable.
-			if (pixel == Color.TRANSPARENT) {
+			// A pixel value of exactly 0 always passes through. Beyond that, a pixel whose alpha is
+			// below clickAlphaThreshold passes through too. With the default of 0 no alpha is below
+			// it, so any pixel other than 0, even faint, stays clickable.
+			final boolean passThrough = pixel == Color.TRANSPARENT || Color.alpha(pixel) < this.clickAlphaThreshold;
+			if (passThrough) {
 				this.container.setClickable(false);
 			} else {
 				this.container.setClickable(true);
